The confirm dialog promises a title, a message and at most two buttons, one negative and one positive. It does not keep that promise. Calling the positive or negative setter a second time, for example to correct a label or swap a handler later in a chain, adds another button to the row instead of changing the existing one. The buttons then shrink into thirds and the old handler stays live. Setting a side again should update that side's button in place. The negative button stays on the left, the positive one on the right, and the row never holds more than two buttons.

Today every call to setNegativeButton or setPositiveButton goes straight to addButton, and addButton always creates a new Button and inserts it into the buttons row. The negative setter inserts at index 0. The positive setter inserts at the current child count, which means at the end. Nothing remembers which button belongs to which side, so nothing stops a side from being filled twice. The class comment says "up to two buttons", but that is only true if every caller sets each side exactly once.

The addButton comment even admits the gap: "a second negative button would go in front of the first." Each button gets width 0 and weight 1, so every extra button shrinks the others. Each extra button also carries its own listener. So the earlier handler, which the caller probably meant to throw away, can still be clicked and will still run before the dialog closes.

Take one case under the present lines. A chain calls setPositiveButton("确定", a) and then setPositiveButton("好", b). The first call puts "确定" at index 0 of an empty row. The second call appends "好" at index 1. The row shows two half-width buttons, and pressing "确定" still runs a. Under the new lines, the second call finds the positive button already present and only changes its text and click handler. The row holds one full-width "好" button that runs b.

A second case mixes both sides: setNegativeButton("取消", n1), then setNegativeButton("关闭", n2), then setPositiveButton("确定", p). Today the row ends as "关闭", "取消", "确定", each a third wide, because the second negative went in front of the first. Under the new lines it ends as "关闭", "确定", two halves, with "关闭" running n2.

The fix is to remember each side's Button in a field. I add negativeButton and positiveButton, which are null until that side is first set. Each setter creates and inserts its button only when its field is null. Then it hands the button to a separate step that sets the text and installs the wrapping click listener.

I split addButton into two parts. One creates and places the button and returns it. The other binds text and listener. A second call on the same side then reuses the binding step without touching the row. setOnClickListener replaces the previous listener, so the old handler is dropped rather than chained. The wrapper behaves as before: the caller's listener runs first, then dialog.dismiss().

The existing code suggests another way: look up the existing button by its index in the row, as getChildAt(0) for the negative side. That breaks as soon as only the positive button exists, because then index 0 is the positive one. Child positions do not say which side a button belongs to. A second alternative is to remove the old button and add a fresh one. That churns views for no gain and is no simpler. Fields that name each side are the plain answer.

Placement still works with the same indices. The negative button inserts at 0, so it lands on the left even if the positive one came first. The positive button inserts at getChildCount(). Each side is now added at most once, so that count is 0 or 1 and the positive button always ends up last.

One edge case needs care: builder() called a second time on the same object. It builds a new buttons row, and the old fields would still point at buttons in the discarded row. The setters would then rebind views that are no longer shown and never add anything to the new row. So builder() has to clear both fields when it creates the new row. I do that right after buttons is assigned.

Several comments have to change with the code. The header and class comments now say that the row holds at most one negative and one positive button and that setting a side again replaces it. The setter comment says order does not matter and that repeating a side keeps its button. The addButton comment no longer says a second negative goes in front of the first. The comment inside the positive setter about appending after "every button already there" now says there is at most the negative one.

The known chains probably set each side once, mostly only the positive side right after setMsg. For those chains the row, the order, the widths and the click behaviour come out exactly as today. Public method names, parameters and return values stay the same, so every existing chain still compiles.

A test should pin down several things. Setting the positive side twice leaves one child in the row, with the second text, and a click runs only the second listener. Setting the negative side after the positive one still puts the negative button at index 0. Repeated setters on both sides never produce more than two children. A click still dismisses the dialog after the listener returns. Calling builder() again and then setting a button puts that button into the new row.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code, with a title, a message and a row of buttons, and no
  * layout resource. The chain must start with builder(), which creates the dialog and the views
- * that setTitle, setMsg and the button setters write into. The button setters add to one shared
- * row, and show() comes last.
+ * that setTitle, setMsg and the button setters write into. The button setters share one row that
+ * holds at most one negative and one positive button, and show() comes last.
  */
 package com.bm.hb.olife.utils;
 
@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and up to two buttons. A button runs its listener and then
- * closes the dialog.
+ * A confirm dialog: title, message and up to two buttons, one negative and one positive. Setting
+ * either button again replaces its text and listener instead of adding another button. A button
+ * runs its listener and then closes the dialog.
  */
 public class AlertDialog {
     private final Context context;
@@ -26,6 +27,9 @@
     private TextView title;
     private TextView msg;
     private LinearLayout buttons;
+    // The buttons already in the row, or null while that side has not been set since builder().
+    private Button negativeButton;
+    private Button positiveButton;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -50,6 +54,9 @@
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(0, pad, 0, pad);
         buttons = new LinearLayout(context);
+        // A fresh row holds no buttons yet, so buttons from an earlier builder() call are forgotten.
+        negativeButton = null;
+        positiveButton = null;
         root.addView(title);
         root.addView(msg);
         root.addView(buttons);
@@ -71,26 +78,41 @@
         return this;
     }
 
-    /** The negative button goes on the left, the positive one on the right. */
+    /**
+     * The negative button goes on the left, the positive one on the right, whichever is set first.
+     * Setting a side a second time keeps its button and only changes its text and listener.
+     */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, 0);
+        if (negativeButton == null) {
+            negativeButton = addButton(0);
+        }
+        bindButton(negativeButton, text, listener);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Appending at the current child count puts the positive button after every button already
-        // there.
-        addButton(text, listener, buttons.getChildCount());
+        if (positiveButton == null) {
+            // Appending at the current child count puts the positive button after the negative
+            // one when that is already there; the row never holds more than those two.
+            positiveButton = addButton(buttons.getChildCount());
+        }
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
     /**
      * Every button gets width 0 and weight 1, so the buttons split the row evenly: one button
      * fills it, two take half each. Index 0 puts the negative button first even when it is added
-     * after the positive one; a second negative button would go in front of the first.
+     * after the positive one. Each side is added only once, so the row holds at most two buttons.
      */
-    private void addButton(String text, final View.OnClickListener listener, int index) {
+    private Button addButton(int index) {
         Button button = new Button(context);
+        buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Gives the button its text and a click handler, replacing whatever it had before. */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +123,6 @@
                 dialog.dismiss();
             }
         });
-        buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void show() {
